Working out the place fields of a stats event is harder to follow than it should be. The place id comes from a mutable default that a nested chain of type checks may or may not overwrite, with two branches that do nothing. The feed-post check is also written out twice when the event is assembled. Simplify both so that each place type's result is plain, with the reported values and the exception for unknown places unchanged.

getPlaceId starts with playContextId set to -1 and enters a chain of type checks only when the place is a TrackPlaceBase. Five of the branches overwrite the variable, while the branches for OnlineFeedPost and LogEvent contain only an "ignored" comment. To learn what a feed post yields, I have to notice that nothing was assigned and go back to the initial value. In map, the test for OnlineFeedPost is written twice in neighbouring arguments, once for the element id and once for the element type, so the two fallbacks could drift apart.

The function really is a table from place type to id, so I want it to be a single when expression that is returned directly. Each branch then states its own result, including an explicit -1 for the two ignored types, and the mutable variable goes away. The outer condition becomes the first branch, !is TrackPlaceBase, which gives -1. It has to come first, because a place outside that type must get -1 and must never reach the else branch that throws. I keep the remaining type checks in their present order. Merging OnlineFeedPost and LogEvent into one branch would be a little shorter, but it would move one of the checks, and keeping the order means I need not know how those types relate to each other. OnlineArtist and OnlineSimilarArtistTracks also stay separate, since a joint branch would not smart-cast to a type that has artistId.

In map I do the cast once, with as? into a local feedPost, and derive both arguments from it with an elvis fallback. Moving the feed-post fields into getPlaceId is no option, because that function deliberately returns -1 for a feed post, and the post's own id goes into a separate argument.

Take an OnlineArtist whose artistId is 42. Today the variable goes from -1 to 42 and is returned; the when returns 42 directly. In both forms the element id is -1 and the element type is the string "null". For an OnlineFeedPost whose feedPostId is 7, getPlaceId gives -1 before and after, and the element id is 7 both times. One subtle point is that the elvis operator would also replace a null elementType or value with "null", whereas the present if expression does not. Both are probably declared non-null, since value is read without a safe call and combined with a string literal, but the declaration is worth checking.

TrackEventLogger only calls map(event), whose signature stays as it is, so no caller has to change. The NoWhenBranchMatchedException for an unhandled TrackPlaceBase subtype must survive, because it is what tells a developer that a new place type needs a branch. A test should pin down the id for each of the five types that supply one, and -1 for a feed post, a log event and a place that is not a TrackPlaceBase. It should also check both feed-post arguments for a feed post and for some other place.

@@ -107,30 +107,19 @@
      * TrackPlaceBase, or when it is a feed post or a log event, whose ids are not used here.
      */
     private fun getPlaceId(placeContext: PlaybackSource): Long {
-        var playContextId: Long = -1
-
-        if (placeContext is TrackPlaceBase) {
-            if (placeContext is OnlineMusicSet) {
-                playContextId = placeContext.musicSetId
-            } else if (placeContext is OnlineArtist) {
-                playContextId = placeContext.artistId
-            } else if (placeContext is OnlineSimilarArtistTracks) {
-                playContextId = placeContext.artistId
-            } else if (placeContext is OnlineFeedPost) {
-                // ignored
-            } else if (placeContext is OfflinePlaylist) {
-                playContextId = placeContext.playlistId
-            } else if (placeContext is OnlineGenre) {
-                playContextId = placeContext.genreId
-            } else if (placeContext is LogEvent) {
-                // ignored
-            } else {
-                // Any other TrackPlaceBase subtype throws, so a new place type needs its own
-                // branch here.
-                throw NoWhenBranchMatchedException()
-            }
+        return when (placeContext) {
+            !is TrackPlaceBase -> -1
+            is OnlineMusicSet -> placeContext.musicSetId
+            is OnlineArtist -> placeContext.artistId
+            is OnlineSimilarArtistTracks -> placeContext.artistId
+            is OnlineFeedPost -> -1
+            is OfflinePlaylist -> placeContext.playlistId
+            is OnlineGenre -> placeContext.genreId
+            is LogEvent -> -1
+            // Any other TrackPlaceBase subtype throws, so a new place type needs its own
+            // branch here.
+            else -> throw NoWhenBranchMatchedException()
         }
-        return playContextId
     }
 
     /**
@@ -178,6 +167,7 @@
         val trackEventMetadata = trackEvent.trackEventMetadata
         val action = trackEvent.action
         val placeContext = trackEventMetadata.placeContext
+        val feedPost = placeContext as? OnlineFeedPost
 
         // The time comes only from TrackTimedEvent actions and the duration only from
         // DurationStreamingEvent actions; otherwise each is null and becomes -2. Places other than
@@ -194,8 +184,8 @@
             trackEventMetadata.actionTypeContext,
             placeContext,
             getPlaceId(placeContext),
-            if (placeContext is OnlineFeedPost) placeContext.feedPostId else -1,
-            if (placeContext is OnlineFeedPost) placeContext.elementType.value else "null",
+            feedPost?.feedPostId ?: -1,
+            feedPost?.elementType?.value ?: "null",
             trackEventMetadata.trackListPositionContext,
             SourceSession.consumeOrigin()
         )
